The sort popup always opens with its first row ticked when it is newly built, even if the user chose another order earlier. Let the calling screen say which row starts out ticked, without that counting as a tap, so the tick matches the order in force.

The selection lives only in the ListView's checked-item state, and init ends by checking row 0. After that only a tap moves the check, so a popup object remembers a choice for as long as it exists, but a new one has no way to learn it. MedicalActivity keeps its popup in a field, while ZxysActivity builds one into a local variable, so there the tick probably falls back to the first row on each opening although the list is sorted by something else.

I want a public setCheckedPosition that callers use after construction and before showing. A starting row passed to the constructor would also work, but init runs from there, and a setter fits the existing order of construct, set the listener, show. It also serves a popup that is kept and reused. Storing the position in a field of its own would create a second selection store beside the ListView, so I write straight to the checked-item state. The setter does not call the listener, because restoring a tick is not a user choice and should not trigger another sort.

A position outside the rows needs a decision. Passing it on to setItemChecked would probably take the tick off every row, so I ignore it and keep the current check. Row holders read isItemChecked when drawing, so I notify the adapter after moving the check; that way a window already open redraws too. The class comment describes how the check moves and must mention the new route.

With three rows, a new popup today has row 0 checked whatever was chosen before. With the setter, passing 2 checks row 2, while passing 3 or -1 leaves row 0 checked. Callers that never use it still get row 0. A test should pin down those positions and that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup lists strings and shows a tick image on the checked row. The ListView's own
- * checked-item state is the only selection store. init checks row 0, each row holder reads
- * isItemChecked when drawing, and a tap moves the check, reports the position to the listener and
- * closes the window. Construct the popup (which runs init), set the listener, then show it; with
+ * checked-item state is the only selection store. init checks row 0, setCheckedPosition lets the
+ * caller move that check without a tap, each row holder reads isItemChecked when drawing, and a
+ * tap moves the check, reports the position to the listener and closes the window. Construct the
+ * popup (which runs init), set the listener and, if needed, the checked row, then show it; with
  * no listener set, taps do nothing and the window stays open.
  */
 package com.privorix.medicalnetwork.fragment;
@@ -74,6 +75,18 @@
         mListView.setItemChecked(0, true);
     }
 
+    /**
+     * Moves the tick to the given row, e.g. to restore an earlier choice in a newly built popup.
+     * The listener is not called. A position outside the list leaves the tick where it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mListAdapter.getCount()) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
